From the about dialog, the only way to read the service agreement or the privacy policy is to reopen the consent dialog and tap its text buttons. That dialog puts the agree and decline buttons in front of someone who only wants to read, and declining clears consent and quits the app. The about dialog should offer both documents directly, alongside the existing entries.

The about dialog builds a list from three strings: the consent title, the visit-website text and the close text. Its click listener maps positions to actions. Position 0 calls showPrivacyAgreeDialog, 1 calls openWebsite and 2 dismisses the dialog. The two document viewers, showServiceFile and showPrivacyFile, are public static methods in the same class. The about dialog never calls them. Their only trigger is the pair of text buttons inside the consent dialog. So a user who has already agreed and wants to reread the policy has to go back through the consent prompt. There, the negative button calls disagreeCurrentPrivacy and schedules finish() and System.exit(0) two seconds later. That is a heavy place to send someone who only wants to read.

I want to add two entries to the about list, placed between the consent entry and the website entry. They use the titles already defined for the documents, R.string.service_filename and R.string.privacy_filename, so they need no new strings or imports. Each entry calls the existing viewer, so the document dialogs look the same whichever path opens them. I considered adding a plain "read" button to the consent dialog instead. That would leave the about dialog's path unchanged and still route reading through the decision prompt. I also considered replacing the consent entry with the two documents, but that would remove the only in-app way to revisit or withdraw consent. Keeping all five entries is the smallest change that covers the need.

The positions in the listener have to shift because they are raw indices into items. Consent stays at 0, the service document becomes 1, the privacy document 2, the website 3 and close 4. For example, tapping "visit website" today yields which == 1 and calls openWebsite. With five entries the same row yields which == 3, and the listener must call openWebsite for 3. Tapping the second row now yields which == 1 and must call showServiceFile rather than openWebsite. The close row moves from 2 to 4 and still only dismisses. If the array and the if-chain disagree, a tap opens the wrong thing, so a test should tap each row and check which dialog or intent follows.

Two comments become false and need mending. The inline comment lists which position does what. The header comment says the about dialog offers the consent dialog, the website and a close action. Both have to name the document entries.

Nothing else moves. showPrivacyAgreeDialog, tryShowPrivacyAgreeDialog and the viewers keep their signatures. MainActivity calls tryShowPrivacyAgreeDialog(this) and showAboutDialog(this), and both calls stay valid with the same arguments. The title still uses the App cast and the version name. Stored consent is never touched by the new entries, so reading a document from the about dialog leaves the stored agreement exactly as it was.

@@ -2,9 +2,9 @@
  * Builds the app's consent and about dialogs and records the user's privacy answer through
  * Preferences. tryShowPrivacyAgreeDialog checks the stored consent and shows the consent dialog
  * only when it is needed. The agree button records consent, and the decline button clears it and
- * quits the app two seconds later. The about dialog offers the consent dialog, the website and a
- * close action, and the consent dialog's two text buttons open the service and privacy documents
- * as separate dialogs over it.
+ * quits the app two seconds later. The about dialog offers the consent dialog, the service and
+ * privacy documents, the website and a close action, and the consent dialog's two text buttons
+ * open the service and privacy documents as separate dialogs over it.
  */
 package com.velrora.ranzhiweb.utils;
 
@@ -149,18 +149,25 @@
 
         String[] items = new String[]{
                 context.getString(R.string.privacy_confirm_title),
+                context.getString(R.string.service_filename),
+                context.getString(R.string.privacy_filename),
                 context.getString(R.string.text_visit_website),
                 context.getString(R.string.text_close)};
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the position in items: 0 reopens the consent dialog, 1 opens the
-                // website and 2 closes this dialog.
+                // which is the position in items: 0 reopens the consent dialog, 1 and 2 show the
+                // service and privacy documents without asking for consent, 3 opens the website
+                // and 4 closes this dialog.
                 if (which == 0) {
                     showPrivacyAgreeDialog(context);
                 } else if (which == 1) {
+                    showServiceFile(context);
+                } else if (which == 2) {
+                    showPrivacyFile(context);
+                } else if (which == 3) {
                     openWebsite(context);
-                } else if (which == 2) {
+                } else if (which == 4) {
                     dialog.dismiss();
                 }
             }
